The docInfos grouping in the search result parser can get stuck in an endless loop. This happens when an entry's cardType is present but is not a usable number, for example null, a non-numeric string or -1. The parse then never returns and the search page hangs. Such entries should be treated like entries with no cardType and grouped with the loose items, as the outer dispatch already intends.

parseOtherCards classifies each entry twice, and the two tests disagree. The outer loop reads `data.optInt("cardType", -1)`, so a missing, null or non-numeric cardType, or a literal -1, all land in the `cardType == -1` grouping branch. The inner run loop then decides where the run ends with `album.has("cardType")`, which looks only at whether the key exists. An entry like {"cardType": null} or {"cardType": "abc"} is therefore loose to the outer loop and carded to the inner loop. The inner loop flushes the open group, steps `i` back with `--i` and breaks. The outer `++i` lands on the same entry, its cardType again reads as -1, and the cycle repeats with `i` never advancing.

Take docInfos = [{"cardType":"abc","videoDocType":2,"qipuId":5}]. Today the outer loop sees -1 at index 0. The inner loop sees the key, sets `i` to -1 and breaks, and the outer `++i` returns to 0, forever. If the cached state ends with an open 10002 or 17 card, that card is also taken off and put back on every pass. With a single shared test, the entry counts as loose, goes down the videoDocType 2 path into a 10002 group holding one video item with videoId 5, and the method returns true. An entry with "cardType": 18 or "18" still reads as 18 under both tests, so it still ends the run and is handled by the outer dispatch as it is today.

I could instead add a progress guard that skips an entry when the run breaks at the index where it started. That would only hide the disagreement, and it would silently drop entries the outer loop had already chosen to treat as loose. The comment on the outer line already states the intended meaning: -1 is the fallback for a missing or non-numeric cardType. So the clean fix is to give both loops one definition. I plan to add a small private static reader that returns `optInt("cardType", -1)`, use it in the outer dispatch, and have the inner loop continue the run while that reader returns -1. Because both places call the same method, they cannot drift apart again.

Some edge cases need care. JSONObject.NULL and unparsable strings fall back to -1 in optInt, and numeric strings are coerced, so "15" ends a run just as 15 does. An unknown numeric type such as 5 still ends the run and then reaches the "ignore cardType" log in the outer loop, as before. Three comments need updating to stay true: the method Javadoc that speaks of "entries without a cardType", the inner branch condition, and the else-branch comment that says any entry "with a cardType" ends the run.

A test should feed arrays containing {"cardType":null}, {"cardType":"abc"} and {"cardType":-1} alongside videoDocType 1 or 2 items. It should assert that parsing terminates and that those items land in 10002 or 17 groups under the existing size limits. A run followed by a cardType 15 entry should still flush the group before the 15 card is built.

@@ -685,9 +685,20 @@
     }
 
     /**
+     * Reads cardType the way parseOtherCards classifies entries: a missing, null or non-numeric
+     * value gives -1, the same as an explicit -1, and such an entry counts as a loose item that
+     * belongs to a grouped run. The outer dispatch and the run loop must both use this one test,
+     * otherwise an entry seen as loose by one and as carded by the other is handed back and forth
+     * without the index ever advancing.
+     */
+    private static int readCardType(JSONObject data) {
+        return data.optInt("cardType", -1);
+    }
+
+    /**
      * Returns true whenever docInfos is non-empty, whether or not any card was added. Entries with
      * cardType 18, 15 or 33 build one card each from their itemList, and runs of entries without a
-     * cardType are grouped into cards.
+     * usable cardType (missing, null, non-numeric or -1) are grouped into cards.
      */
     protected boolean parseOtherCards(CardPageState result, JSONObject docInfo, JSONArray docInfos) {
         if (docInfos != null && docInfos.length() != 0) {
@@ -703,7 +714,7 @@
 
                 ResultCard card = null;
                 // -1 is the fallback when cardType is missing or non-numeric.
-                int cardType = data.optInt("cardType", -1);
+                int cardType = readCardType(data);
                 if (cardType == 18) {
                     try {
                         card = new ResultCard(18);
@@ -765,7 +776,10 @@
                         if (album == null) {
                             continue;
                         }
-                        if (!album.has("cardType")) {
+                        // The run ends only at an entry the outer dispatch handles itself, judged
+                        // by the same test, so an unusable cardType cannot bounce between the two
+                        // loops.
+                        if (readCardType(album) == -1) {
                             nextPage = album.optInt("videoDocType");
                             String src = album.optString("fromSrcName");
                             int channelId = parseChannelId(album);
@@ -855,9 +869,9 @@
                                 }
                             }
                         } else {
-                            // An entry with a cardType ends the run: the open group is flushed,
-                            // and i is stepped back so that the outer loop's ++i revisits this
-                            // same entry.
+                            // An entry with a usable cardType ends the run: the open group is
+                            // flushed, and i is stepped back so that the outer loop's ++i
+                            // revisits this same entry.
                             if (shortVideoCard != null) {
                                 result.cards.add(shortVideoCard);
                                 shortVideoCard = null;
